The picker forgets what the user chose whenever its list is reloaded. If the snapshot goes through loading or an error and comes back with the same id, every file is selected again, including files the user had deselected, and the order falls back to newest first. An order picked while a sort or a refresh is still running can also be lost, and going back to the displayed order does not stop the pending sort.

The last requested order should always win, and a reload of the same snapshot should keep the selection. Picking the order already requested should do nothing and report nothing.

The picker keeps the user's two choices, the sort option and the set of selected ids, only inside CleanupPickerState.Content. When handleSnapshotState receives Loading or Error, it overwrites _state with an object that carries neither of them. When content arrives again, updateSnapshotContent casts the current state to Content, gets null, and treats the list as if it were opened for the first time. That is the root cause of the reload problem.

A concrete case shows the effect. Snapshot "a" has files 1, 2 and 3, the user deselects 3, and the selection is {1, 2}. The shared state then goes to Loading and back to content for "a" with the same files. Under the present lines currentContent is null, so its snapshotId does not match "a", the else branch runs, and the selection becomes {1, 2, 3}. On a cleanup screen this is the worst direction for a mistake, because the selection is most likely what gets deleted.

The order has the same weakness. currentSortOption is read from the current Content and falls back to SortOption.NEW_FIRST, so any other order is dropped as soon as Loading or SnapshotError comes in between. If one Content directly replaces another, the order that was on screen does survive, which makes the behaviour depend on whether an intermediate state happened to be emitted.

Overlapping sorts are a second cause. changeSort treats Content.sortOption as the user's wish, but that field only says which order has already landed. While a sort is in flight the two differ. Suppose the list shows NEW_FIRST, the user picks another option, and then picks NEW_FIRST again before the sort finishes. The present comparison sees that NEW_FIRST equals content.sortOption and returns before it reaches sortJob?.cancel(), so the other order still lands against the last pick.

A refresh makes this worse. updateSnapshotContent cancels sortJob at its start and then reads the option from the state, so a pick whose sort had not landed is simply forgotten. It also suspends in sortFiles after reading the option. A pick made during that suspension starts its own job, and the refresh then still writes Content with the option it read before suspending.

I therefore separate what the user asked for from what is displayed. requestedSortOption starts as NEW_FIRST, changes only when the user picks an order, and is the only source for the order of a new list. Content.sortOption keeps its meaning of the order actually shown. When no sort is running the two are equal, because a new Content is written only when its option matches the request, and a job from changeSort carries the option that was just requested.

With that field, changeSort compares the pick with requestedSortOption. Going back to NEW_FIRST in the example now passes the check, is recorded and reported, and cancels the running job. Since NEW_FIRST is already on screen, the function returns there without sorting again. Picking the option that is still being sorted becomes a no-op, whereas today it restarts the sort and reports the selection a second time. That is safe because the request is never abandoned: either its job lands, or the next list is built from it.

In updateSnapshotContent I sort with the requested option and, once sortFiles returns, check whether the request has changed meanwhile. If it has, the files are sorted again until the result matches. I considered refusing picks during a refresh, but the old list is still on screen then and the user would see a dead control. Writing the list first and re-sorting it afterwards would work too, but it would show an outdated order for a moment. The loop ends as soon as no new pick arrives during a sort.

A job started during the refresh works on the files of the list that is about to be replaced. For that reason I cancel sortJob once more just before the new Content is written, so that its result cannot put old files back. If the job lands earlier, the old list is reordered for a short time and then replaced by the new list in the same order, which is what the user expects.

For the selection I keep a small RetainedSelection with the snapshot id and the selected ids, captured at the moment Content is replaced. Keeping the whole last Content would need no new class, but it would hold the old file list in memory for the length of a reload, and only the ids are needed. Putting the selection into Loading and SnapshotError would be another way, but it changes the state types that the screen probably renders from, for data the screen has no use for.

The capture belongs in one place, so Loading, Error and the closing branch all go through leaveContent. It cancels sortJob as each branch does now, stores the selection if the current state is Content, and sets the new state. If Loading is followed by SnapshotError, the second call finds no Content and leaves the stored value alone, so the selection survives both.

When the new Content is built, a list still on screen takes precedence over the stored selection. This matters if "a" is reloaded, replaced by "b", and then "a" follows "b" directly: the comparison uses the selection of "b", does not match, and selects everything, as it does today. With the first example the new lines find the stored {1, 2} for "a", filter it by the ids present, and keep {1, 2}. If file 2 has vanished meanwhile, the result is {1}. An empty selection is also kept, while a different snapshot id still selects all files.

Both fields have to be declared above the init block. The collection started there probably runs its first step immediately on the main dispatcher, and a field initialised further down would not be set yet. They are plain variables like sortJob, which relies on events and the collection sharing the main thread. The constructor and Factory.create stay as they are, so the destination that passes flowViewModel.uiState is unaffected. I do not write anything to SavedStateHandle, since a selection can be large and surviving process death is a separate question.

Tests should drive a MutableStateFlow of the flow state with a sort that can be held open. They should pin down that a reload of the same id keeps {1, 2} and the chosen order through both Loading and Error, and that a different id selects everything while keeping the order. They should also cover a pick made during a refresh, a return to the displayed order while another sort is pending, and a repeated pick of the pending order, which must report only once.

@@ -4,7 +4,9 @@
  * also handles user events that change the selection, re-sort the list or emit one-shot effects.
  * Screen state lives in a MutableStateFlow exposed read-only, while effects go through a buffered
  * channel. Selection updates run inside updateAndGet and report analytics only after the update
- * has landed. A single sortJob is cancelled whenever a newer snapshot or sort supersedes it.
+ * has landed. A single sortJob is cancelled whenever a newer snapshot or sort supersedes it. The
+ * order requested last and the selection of the last shown list are also kept outside the screen
+ * state, so that they survive Loading, SnapshotError and a sort that was cut short.
  */
 package team.vk.cloud.cleanup.impl.picker
 
@@ -84,6 +86,18 @@
      */
     private var sortJob: Job? = null
 
+    /**
+     * The order the user picked last, NEW_FIRST until then. It is ahead of Content.sortOption
+     * while a sort is in flight, and it is kept while the state is not Content.
+     */
+    private var requestedSortOption: SortOption = SortOption.NEW_FIRST
+
+    /**
+     * What was selected in the last Content when Loading, SnapshotError or Close replaced it;
+     * null until that happens for the first time.
+     */
+    private var retainedSelection: RetainedSelection? = null
+
     init {
         if (args != null) {
             analytics.pickerShow(args.source)
@@ -214,14 +228,21 @@
     }
 
     private fun changeSort(option: SortOption) {
-        // Reads the state once; picking the option already shown does nothing. Sorting then runs
-        // in a coroutine on the files captured here.
+        // Reads the state once; picking the option requested last does nothing, because it is
+        // either shown already or about to be. Sorting then runs in a coroutine on the files
+        // captured here.
         val content = _state.value as? CleanupPickerState.Content ?: return
+        if (option == requestedSortOption) return
+
+        requestedSortOption = option
+        analytics.pickerSortSelect(sortOption = option)
+
+        sortJob?.cancel()
+
+        // The user returned to the order on screen before another sort landed, so cancelling that
+        // sort is all there is to do.
         if (option == content.sortOption) return
 
-        analytics.pickerSortSelect(sortOption = option)
-
-        sortJob?.cancel()
         val snapshotId = content.snapshotId
 
         sortJob = viewModelScope.launch {
@@ -278,15 +299,11 @@
         args: CleanupPickerArgs,
     ) {
         when (snapshotState) {
-            CleanupSnapshotState.Loading -> {
-                sortJob?.cancel()
-                _state.value = CleanupPickerState.Loading
-            }
-
-            CleanupSnapshotState.Error -> {
-                sortJob?.cancel()
-                _state.value = CleanupPickerState.SnapshotError
-            }
+            CleanupSnapshotState.Loading ->
+                leaveContent(newState = CleanupPickerState.Loading)
+
+            CleanupSnapshotState.Error ->
+                leaveContent(newState = CleanupPickerState.SnapshotError)
 
             is CleanupSnapshotState.Content -> {
                 val snapshot = snapshotState.snapshot
@@ -300,8 +317,7 @@
                 val files = snapshot.getMediaOfType(type = args.type)
 
                 if (snapshotChanged || files == null) {
-                    sortJob?.cancel()
-                    _state.value = CleanupPickerState.Close(closeTargetForArgs(args))
+                    leaveContent(newState = CleanupPickerState.Close(closeTargetForArgs(args)))
                     return
                 }
 
@@ -315,8 +331,24 @@
     }
 
     /**
-     * Builds Content for a snapshot, keeping the current sort option (NEW_FIRST when there is none
-     * yet) and deciding which ids stay selected.
+     * Replaces the state with one that shows no files. The selection of a Content being replaced is
+     * retained; when the state is not Content, the selection retained earlier stays as it is, for
+     * example when SnapshotError follows Loading.
+     */
+    private fun leaveContent(newState: CleanupPickerState) {
+        sortJob?.cancel()
+
+        val content = _state.value as? CleanupPickerState.Content
+        if (content != null) {
+            retainedSelection = content.toRetainedSelection()
+        }
+
+        _state.value = newState
+    }
+
+    /**
+     * Builds Content for a snapshot in the order requested last (NEW_FIRST until the user picks
+     * one) and decides which ids stay selected.
      */
     private suspend fun updateSnapshotContent(
         snapshotId: String,
@@ -325,28 +357,44 @@
     ) {
         sortJob?.cancel()
 
-        val currentSortOption =
-            (_state.value as? CleanupPickerState.Content)?.sortOption
-                ?: SortOption.NEW_FIRST
-
-        val sortedFiles = sortCleanupFiles.sortFiles(
+        var currentSortOption = requestedSortOption
+        var sortedFiles = sortCleanupFiles.sortFiles(
             files = files,
             option = currentSortOption,
         )
 
+        // The previous list can still be on screen while the sort is suspended, so the user may
+        // have picked another order meanwhile. Sorting repeats until the result matches the
+        // latest request.
+        while (currentSortOption != requestedSortOption) {
+            currentSortOption = requestedSortOption
+            sortedFiles = sortCleanupFiles.sortFiles(
+                files = files,
+                option = currentSortOption,
+            )
+        }
+
+        // A sort started meanwhile works on the files of the list replaced below, so its result
+        // must not land any more.
+        sortJob?.cancel()
+
         // Ids present in the new file list, used to prune the old selection.
         val actualMediaIds = files.mapTo(mutableSetOf()) { it.mediaId }
 
         _state.update { currentState ->
-            val currentContent = currentState as? CleanupPickerState.Content
+            // A list still on screen takes precedence; the retained selection is used only after
+            // Loading, SnapshotError or Close.
+            val previousSelection = (currentState as? CleanupPickerState.Content)
+                ?.toRetainedSelection()
+                ?: retainedSelection
 
             // Within the same snapshot keep only the selected ids that still exist; otherwise select everything.
             val selectedMediaIds =
-                if (currentContent?.snapshotId == snapshotId) {
+                if (previousSelection?.snapshotId == snapshotId) {
                     // For example, with {1, 2, 5} selected and new files {1, 2, 3}, the selection
                     // becomes {1, 2}; for a different snapshot or a first Content, all of {1, 2,
                     // 3} is selected.
-                    currentContent.selectedMediaIds
+                    previousSelection.selectedMediaIds
                         .filterTo(HashSet()) { it in actualMediaIds }
                         .toImmutableSet()
                 } else {
@@ -402,6 +450,22 @@
         }
     }
 
+    private fun CleanupPickerState.Content.toRetainedSelection(): RetainedSelection {
+        return RetainedSelection(
+            snapshotId = snapshotId,
+            selectedMediaIds = selectedMediaIds,
+        )
+    }
+
+    /**
+     * Selected ids together with the snapshot they belong to. The files are left out so that an old
+     * list is not held in memory during a reload.
+     */
+    private class RetainedSelection(
+        val snapshotId: String,
+        val selectedMediaIds: Set<Long>,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(flowState: StateFlow<CleanupFlowState>): CleanupPickerViewModel
